When a menu or other widget is active in the collage editor, tapping the canvas or a scrap only dismisses that widget. To reach the menu for what was tapped, the user has to tap again, which makes moving from one scrap's menu to another's cost two taps each time.

Let callers of the add-scrap and scrap-menu entry points choose that a single tap dismisses the active widget and then opens the requested menu. This must be opt-in: existing calls keep compiling and keep today's dismiss-only behaviour. When no widget is active, nothing changes.

Both menu entry points start by asking `drasaLorWidget.hasActiveWidget()`. In `addNewScrap` a true answer leads to `resetCollageState(drasaLorWidget)`, and the menu is built only in the `else` branch. In `addScrapInternal` a true answer leads to the same reset followed by `return`. So while anything is active, a tap is spent entirely on the dismissal, and the position or scrap that was tapped is forgotten.

That is a reasonable default, because tapping outside a menu usually means "close this". It is awkward when the tap lands on another scrap, where the user most likely wants that scrap's menu. A caller has no way to say so today. It could call `resetCollageState` itself before calling `addScrapFromWidget`, but then every caller has to repeat a rule that these functions already own. A parameter on the entry points is the better place for the choice.

I want the parameter to be last and to default to false. The gesture binder calls `addNewScrap` and `addScrapFromWidget`, and the tap handler calls `addScrapFromWidget`, all with the current arguments. With a trailing default those calls still compile against the source and still get a dismissal with no menu. Turning the new behaviour on for everyone would be a product decision about what a tap outside a menu means, so I leave that to the callers.

The two functions would otherwise need the same three-way decision: nothing active, active and stop there, active and carry on. I put it in one private helper, `dismissEndsTap`, which returns true only when the tap is finished. It returns false without touching anything if no widget is active. Otherwise it resets the state and returns the negation of `openAfterDismiss`. `addNewScrap` builds its menu when the answer is false, and `addScrapInternal` returns early when the answer is true.

Take a call to `addNewScrap` with `shouldDelay` false while another scrap's menu is active. Today the reset runs, `currentWidget` holds `EmptyPresenters.emptyPresenter`, and no `MenuPresenter` is created. With the new parameter left out, `dismissEndsTap` resets and returns true, so the result is the same. With `openAfterDismiss` set to true, it resets and returns false, and the `MenuPresenter` is created for the tapped position in the same call. If nothing is active, the helper returns false for either value and the menu is built, as it is now.

The order matters, so the reset has to happen before the new menu is created. `resetCollageState` writes the empty presenter into `currentWidget`, and running it after the new menu is shown would probably wipe out that menu. Having the helper finish the dismissal before it returns gives the right order in both functions. One thing still has to be checked: the menu classes call `resetCollageState` themselves, and if an old menu does so late, for instance when a closing animation ends, it could dismiss the new menu. A caller that turns the option on should be tried with that in mind.

The delay needs a little thought as well. `addScrapFromWidget` computes `delay` from `hasActivePicker` before it calls `addScrapInternal`, and so before any dismissal. I keep that order on purpose. If the active widget is the picker, dismissing it may also unregister its manipulator, and a check made afterwards could answer false just when the picker is on its way out. The value read at the time of the tap is the one that describes what the user saw, and a short comment should say so.

Carrying on after a dismissal also makes the rest of `addScrapInternal` reachable in a case where it was not. The choice of menu by widget type runs after the reset, so with the option on, an unsupported type throws `IllegalArgumentException` once the old widget is already gone. With the option off, that same tap still ends at the dismissal. I don't want to hide the exception, since it points to a missing menu, but the comment in that function should mention the order.

Tapping the very scrap whose menu is open is the other case to be aware of. With the option on, its menu closes and opens again, so the tap no longer works as a toggle. These functions don't know which scrap the active widget belongs to, and a caller that wants the toggle can pass false for that tap. The opening comment of the file also needs a sentence, because it describes a tap as doing one thing or the other.

Tests should cover both entry points with an active widget and the default argument, expecting the empty presenter and no menu. The same setup with `openAfterDismiss` true should expect the old widget to be stopped before the new menu appears. A third case with no active widget should give the same outcome for both values. For `addScrapFromWidget`, a registered `PickerManipulator` together with an active widget should still lead to a delayed menu.

@@ -1,7 +1,9 @@
 /*
  * Entry points for the collage editor's context menus. A tap either dismisses the widget shown in
  * drasaLorWidget.currentWidget or, when none is active, opens a menu: MenuPresenter for adding a
- * scrap, or a menu for the tapped scrap widget's type. The caller decides whether the menu waits,
+ * scrap, or a menu for the tapped scrap widget's type. A caller that passes openAfterDismiss gets
+ * both from one tap: the active widget is dismissed first and the menu opens right after it.
+ * The caller decides whether the menu waits,
  * or it waits when a PickerManipulator is among the widget's manipulators. A separate gesture
  * subscription clears scrap selections and hides the trash can.
  */
@@ -41,6 +43,19 @@
     drasaLorWidget.currentWidget.value = EmptyPresenters.emptyPresenter
 }
 
+/**
+ * Runs the dismissal part of a tap. An active widget is stopped and replaced by the empty
+ * presenter; when none is active, nothing happens. Returns true when the tap ends with the
+ * dismissal, and false when the caller goes on to open its menu.
+ */
+private fun dismissEndsTap(drasaLorWidget: DrasaLorWidget, openAfterDismiss: Boolean): Boolean {
+    if (!drasaLorWidget.hasActiveWidget()) {
+        return false
+    }
+    resetCollageState(drasaLorWidget)
+    return !openAfterDismiss
+}
+
 @SuppressLint("CheckResult")
 fun hideMenuOnGestures(drasaLorWidget: DrasaLorWidget, gestures: Observable<Observable<CTouchEvent>>) {
     // lastElement emits once, after the filtered gesture stream completes, with its final gesture;
@@ -79,17 +94,19 @@
     return activePickers.any { it is PickerManipulator }
 }
 
+/**
+ * Opens the menu for adding a scrap. When a widget is already active, the tap only dismisses it
+ * and no menu opens, unless openAfterDismiss is true: then the menu opens after the dismissal.
+ */
 fun addNewScrap(
     drasaLorWidget: DrasaLorWidget,
     touchPosition: CBPointF,
     addScrapPosition: CBPointF,
     from: String,
-    shouldDelay: Boolean
+    shouldDelay: Boolean,
+    openAfterDismiss: Boolean = false
 ) {
-    // When a widget is already active, the tap only dismisses it and no menu opens.
-    if (drasaLorWidget.hasActiveWidget()) {
-        resetCollageState(drasaLorWidget)
-    } else {
+    if (!dismissEndsTap(drasaLorWidget, openAfterDismiss)) {
         val menu = MenuPresenter(
             drasaLorWidget,
             touchPosition,
@@ -107,16 +124,23 @@
     }
 }
 
+/**
+ * Opens the menu for the tapped scrap widget. When a widget is already active, the tap only
+ * dismisses it and no menu opens, unless openAfterDismiss is true: then the menu opens after the
+ * dismissal.
+ */
 fun addScrapFromWidget(
     drasaLorWidget: DrasaLorWidget,
     scrapWidget: ScrapWidget,
     touchPosition: CBPointF,
-    gesture: String
+    gesture: String,
+    openAfterDismiss: Boolean = false
 ) {
 
-    // The menu is delayed only while a picker is open.
+    // The menu is delayed only while a picker is open. This is read before any dismissal, because
+    // dismissing the active widget may close the picker.
     val delay = hasActivePicker(drasaLorWidget)
-    addScrapInternal(drasaLorWidget, scrapWidget, touchPosition, gesture, delay)
+    addScrapInternal(drasaLorWidget, scrapWidget, touchPosition, gesture, delay, openAfterDismiss)
 }
 
 fun addScrapInternal(
@@ -124,11 +148,13 @@
     scrapWidget: ScrapWidget,
     touchPosition: CBPointF,
     gesture: String,
-    delay: Boolean
+    delay: Boolean,
+    openAfterDismiss: Boolean = false
 ) {
 
-    if (drasaLorWidget.hasActiveWidget()) {
-        resetCollageState(drasaLorWidget)
+    // With openAfterDismiss, the menu is chosen after the active widget is gone, so an unsupported
+    // widget type throws IllegalArgumentException only after the dismissal.
+    if (dismissEndsTap(drasaLorWidget, openAfterDismiss)) {
         return
     }
 
